Anchor handling in Font2's drawing code is written out twice: drawString and drawChar each carry their own copy of the centre/right adjustment. Each drawn character also looks up its glyph more than once. The drawing path should be simplified so anchors are resolved in one place and every character is looked up once. Callers must see exactly the same output and widths as today.

Today drawString shifts x for HCENTER or RIGHT, clears those two bits, and then hands each character to the public drawChar together with the remaining anchor. drawChar repeats the same HCENTER/RIGHT test, using charWidth. It then resolves BASELINE, BOTTOM or VCENTER against baseline and height, calls findGlyph, and draws either the sheet region or the system-font character with its outline. charWidth also calls findGlyph. So a centred drawChar runs the linear findGlyph scan twice. drawString runs it once inside drawChar and again in the charWidth that advances x, and it re-resolves the vertical anchor for every character even though y never changes.

I plan to split the work into three pieces. The first is a pure advance(glyph, c) that gives the width for an index findGlyph already returned, and charWidth becomes a one-line wrapper around it. The second is a pair of alignment helpers: a static alignX for the horizontal shift and alignY for the vertical one. The third is drawGlyph, which draws a looked-up character with its top-left corner at (x, y) and holds the sheet-or-outline branch that sits at the bottom of drawChar today. drawChar then reduces to one lookup followed by drawGlyph at the aligned position. drawString aligns x and y once and loops with a single lookup per character.

I could instead keep drawString delegating to drawChar and only factor the horizontal shift into a helper. That still leaves the vertical anchor resolved per character and the double lookup in both paths. Another option is to compute stringWidth unconditionally and feed it to alignX. That would add a full extra scan of the string for every left-anchored call. So drawString keeps a guard and measures the string only when HCENTER or RIGHT is set.

The results have to match exactly. advance returns the same two values charWidth returned before, so charWidth, stringWidth and the x advance in drawString are unchanged. alignX subtracts width >> 1 for HCENTER, which is the same as the old x -= w >> 1. RIGHT still applies only when HCENTER is absent, and the vertical order stays BASELINE, then BOTTOM, then VCENTER. The outline offsets and colours move into drawGlyph unchanged. Take a sheet font with spacing 2 and a glyph 'A' two pixels wide, as the existing test uses. drawChar(g, 'A', 10, 0, TOP | HCENTER) draws the region at x = 10 - (4 >> 1) = 8 both before and after, but after the change it scans for the glyph once instead of twice. For drawString(g, "AB", 100, 50, 17) on the outlined system font, x starts at 100 - (stringWidth >> 1) with stringWidth = 2 + w(A) + w(B) in both versions, and the per-character lookups drop from two to one.

A test should pin drawChar and drawString output positions for each anchor combination, HCENTER, RIGHT, BASELINE, BOTTOM and VCENTER, on both a sheet font and the outlined system font. It should also check that charWidth still reports 4 for the sheet glyph. No caller changes are needed, since every public signature stays the same.

@@ -83,7 +83,11 @@
     }
 
     public final int charWidth(char c) {
-        final int glyph = findGlyph(c);
+        return advance(findGlyph(c), c);
+    }
+
+    /** Width of c, whose glyph index (-1 for the system font) has already been looked up. */
+    private int advance(int glyph, char c) {
         if (glyph == -1) {
             return font.charWidth(c);
         }
@@ -103,33 +107,46 @@
         if (s == null) {
             return;
         }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
+        // measure the string only when the anchor needs its width
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            x = alignX(x, stringWidth(s), anchor);
         }
-        anchor &= ~(Graphics.HCENTER | Graphics.RIGHT);
+        y = alignY(y, anchor);
         for (int i = 0; i < s.length(); i++) {
             final char c = s.charAt(i);
-            drawChar(g, c, x, y, anchor);
-            x += charWidth(c);
+            final int glyph = findGlyph(c);
+            drawGlyph(g, glyph, c, x, y);
+            x += advance(glyph, c);
         }
     }
 
     public final void drawChar(Graphics g, char c, int x, int y, int anchor) {
+        final int glyph = findGlyph(c);
+        drawGlyph(g, glyph, c, alignX(x, advance(glyph, c), anchor), alignY(y, anchor));
+    }
+
+    private static int alignX(int x, int width, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= charWidth(c) >> 1;
+            return x - (width >> 1);
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= charWidth(c);
+            return x - width;
         }
+        return x;
+    }
+
+    private int alignY(int y, int anchor) {
         if ((anchor & Graphics.BASELINE) != 0) {
-            y -= baseline;
+            return y - baseline;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
+            return y - height;
         } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
+            return y - (height >> 1);
         }
-        final int glyph = findGlyph(c);
+        return y;
+    }
+
+    /** Draws c, whose glyph index has already been looked up, with its top-left corner at (x, y). */
+    private void drawGlyph(Graphics g, int glyph, char c, int x, int y) {
         if (glyph != -1) {
             g.drawRegion(sheet, glyphX[glyph], glyphY[glyph], glyphWidths[glyph] & 0xFF, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
             return;
